When the transcript is empty and we are not waiting for a conversation, the status column shows only a bare title and never says how messages would get there. It should also show a short hint that the conversation appears here once a call starts.

The status column picks its title from `waiting`, but everything under the title sits inside `if (waiting)`: the 8f spacer and the smaller hint line. The idle state therefore shows only the title, which says there are no conversation records yet. That is the state where a user most needs to know what the screen is for, so I want a hint there too, with the same size and faded colour as the existing one.

The simplest way is to choose the hint text from `waiting`, just as the title is chosen, and to draw the spacer and the hint in both states. An `else` branch with its own copy of the spacer, the colour lookup and the `t7_2.b` call would give the same screen, but the two copies could drift apart in styling. A constructor parameter for the text seems unnecessary, because both titles and the existing hint are already literals in this code.

One argument needs care. The hint call passes 3078 while its text is a single literal, whereas the title call, whose text varies, passes 3072. The extra 6 probably marks the text as constant for recomposition. Once the hint depends on `waiting`, keeping 3078 could leave the old text on screen when `waiting` flips, so the hint call has to pass 3072 as well. The comment above the title also has to change, since it says that `waiting` decides whether the spacer and hint are drawn.

With `waiting` true, the column gives the waiting title, the spacer and the live transcription hint, both now and afterwards. With `waiting` false, it gives the title alone now; afterwards it gives the same title, the spacer and a hint saying that the conversation will appear here after a call starts. The idle title probably moves up slightly, because the centred column becomes taller. A test should check both title and hint pairs, and also flip `waiting` on a screen that is already composed to confirm that the hint text follows.

@@ -162,8 +162,7 @@
                             }
                             m8.z_2.B(composer, columnContent, composer, 0, 2058660585)
                             // waiting, taken from enabled, picks one of the two titles and also
-                            // decides whether the spacer and the smaller hint line below are
-                            // drawn.
+                            // one of the two smaller hint lines drawn below the spacer.
                             val title = if (waiting) "\u7b49\u5f85\u5bf9\u8bdd\u5f00\u59cb..."
                             else "\u6682\u65e0\u5bf9\u8bdd\u8bb0\u5f55"
                             composer.Q(-2042549896)
@@ -175,17 +174,17 @@
                                 null, composer, 3072, 0, 131058
                             )
                             composer.Q(-13774571)
-                            if (waiting) {
-                                sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8f))
-                                composer.Q(-2042549896)
-                                val hintColors = composer.k(colorsLocal) as x8.a_2
-                                composer.r(false)
-                                t7_2.b(
-                                    "\u901a\u8bdd\u58f0\u97f3\u5c06\u88ab\u5b9e\u65f6\u8f6c\u5f55\u663e\u793a",
-                                    null, e1.t_2.b(0.6f, hintColors.d), ua.e_2.D(14), null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 3078, 0, 131058
-                                )
-                            }
+                            // The hint varies with waiting, so its call passes 3072 like the title.
+                            val hint = if (waiting) "\u901a\u8bdd\u58f0\u97f3\u5c06\u88ab\u5b9e\u65f6\u8f6c\u5f55\u663e\u793a"
+                            else "\u5f00\u59cb\u901a\u8bdd\u540e\uff0c\u5bf9\u8bdd\u5185\u5bb9\u5c06\u663e\u793a\u5728\u6b64\u5904"
+                            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8f))
+                            composer.Q(-2042549896)
+                            val hintColors = composer.k(colorsLocal) as x8.a_2
+                            composer.r(false)
+                            t7_2.b(
+                                hint, null, e1.t_2.b(0.6f, hintColors.d), ua.e_2.D(14), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058
+                            )
                             // The two identical C calls and the last two r(false) calls match the
                             // two nested layouts set up above, the column and then the box; adding
                             // or removing a layout level there needs a matching change here.
